Two backend routes in the Retrofit service each back two different methods. actionUniversityList serves getUniversityResult and getCampusSearchResult with identical form fields. actionMailList serves getMyFriendList and onGetMyContacts, which parse the same reply into MyFriendListBean and MyContactsNetBean. In an HTTP log or an error report, a request or failure on either route cannot be traced back to the method that sent it. Nothing in the code records that ambiguity. The shared route strings are also repeated as literals, so diagnostic code has nothing to match them against. The wire requests must stay exactly as they are.

Today each method on the service carries its route as a string literal inside @POST. For most routes that is fine, because one path means one method and one bean. Two paths are different. "UniversityApi/actionUniversityList" appears on both getUniversityResult and getCampusSearchResult. Both are @FormUrlEncoded, both send university_name, pageCurrent and pageSize, and both parse into UniversityBean. "MessageApi/actionMailList" appears on getMyFriendList and onGetMyContacts. Both send a single userId field, but the first parses into MyFriendListBean and the second into MyContactsNetBean.

For diagnostics, the path is usually the only handle a log line has on a request. If a logging interceptor or a shared error handler in the network package reports a failure on actionMailList, nobody can tell from that line which bean the converter was filling. A JSON mismatch reported by the converter means something different depending on the target. The university route is easier, because the bean is the same, but a log still cannot say whether the lookup screen or the search screen sent the request. The header comment already mentions the sharing. The code itself gives no logging or error-handling code any way to recognise these two routes, except by repeating the literal a third time.

My plan is to name each shared route once as an interface constant, UNIVERSITY_LIST_PATH and MAIL_LIST_PATH, and point both @POST annotations on each route at the constant. Fields declared in an interface are implicitly public static final. Since the interface is package-private, the constants are reachable from DataManager and anything else in the network package. A String constant is a compile-time constant, so it is a valid annotation value. Retrofit reads the same characters it reads today. Each constant gets a comment that says what a log reader needs to know: which methods share the route, whether the beans differ, and that logging by path alone needs the calling method added to be attributable. On the mail-list route, onGetMyContacts also gets a short note that a converter error there refers to MyContactsNetBean and not MyFriendListBean. The file header gains a sentence pointing to the constants, so the existing remark about shared paths stays accurate and complete.

There are other options. I could add a header such as an API-name header through @Headers on each method, which would make requests distinguishable on the wire. That changes what the server receives, and the server contract must not move. I could add a tag parameter, but that changes method signatures, and every call through DataManager, such as getCampusSearchResult(keywords, page, pageSize), would stop compiling. I could also pull every route in the file into constants. That is a broad churn for no diagnostic gain, since every other path already identifies its method uniquely.

The edge cases are about keeping the wire identical. The constant values must match the old literals character for character, including the lack of a leading slash. A leading slash would make Retrofit resolve against the host root, which the Javadoc on getThemeInfo already warns about. Retrofit only proxies methods, so interface fields do not interfere with its service validation. No method name, parameter, field name or return type changes, so callers behave exactly as before.

Here is a concrete case. Today getMyFriendList("42") and onGetMyContacts("42") both produce a POST to the base URL plus MessageApi/actionMailList with the form body userId=42. After the change, both still produce exactly that request. The difference is that MAIL_LIST_PATH now holds "MessageApi/actionMailList", so a handler can test whether a failed request's URL ends with it and know the failure is ambiguous. Likewise, getCampusSearchResult("abc", 1, 20) still posts university_name=abc, pageCurrent=1 and pageSize=20 to UniversityApi/actionUniversityList, and that path equals UNIVERSITY_LIST_PATH.

A test should pin the constant values to the two literal routes. It should also build the service against a mock server and assert that all four methods hit the same two paths as before, with unchanged form bodies. That way a later typo in a constant shows up as a failing test and not as a server-side 404.

Nothing else needs to change. The constants are additive and the annotations resolve to the same strings. Whether a logging interceptor actually uses the constants is a separate decision. This change only makes the ambiguity explicit and gives such code something to match against.

@@ -6,6 +6,8 @@
  * RxJava 2 call adapter on the Retrofit instance and sends its request on each subscription, not
  * when the method is called. Two paths are shared: actionUniversityList backs two methods with the
  * same fields, and actionMailList backs two methods that parse one response into different beans.
+ * Both shared routes are also exposed as constants, so logging and error handling in this package
+ * can recognise a request whose path alone does not say which method sent it.
  */
 package com.cydevan.tianshuaicampus.network;
 
@@ -86,15 +88,23 @@
  */
 interface RetrofitService {
 
+    /**
+     * Route shared by getUniversityResult and getCampusSearchResult. Both send university_name,
+     * pageCurrent and pageSize and parse into UniversityBean, so a request or failure logged by
+     * this path cannot be attributed to one of them. Logging that reports this route should add
+     * the calling method's name. The value must stay identical to the server route.
+     */
+    String UNIVERSITY_LIST_PATH = "UniversityApi/actionUniversityList";
+
     //请求服务端获取学校找学校
     @FormUrlEncoded
-    @POST("UniversityApi/actionUniversityList")
+    @POST(UNIVERSITY_LIST_PATH)
     Observable<UniversityBean> getUniversityResult(@Field("university_name") String university_name,@Field("pageCurrent") int pageCurrent,
                                                    @Field("pageSize") int pageSize);
 
     //搜索学校
     @FormUrlEncoded
-    @POST("UniversityApi/actionUniversityList")
+    @POST(UNIVERSITY_LIST_PATH)
     Observable<UniversityBean> getCampusSearchResult(@Field("university_name") String university_name,@Field("pageCurrent") int pageCurrent,
                                                      @Field("pageSize") int pageSize);
     //请求服务端用户注册
@@ -487,9 +497,18 @@
     @POST("CampusApi/actionCampusDel")
     Observable<UniversalBean> getMomentDeleteInfo(@Body RequestBody requestBody);
 
+    /**
+     * Route shared by getMyFriendList and onGetMyContacts. Both send only userId, but the first
+     * parses the reply into MyFriendListBean and the second into MyContactsNetBean. A converter
+     * error logged for this path therefore does not say which bean failed to match; logging for
+     * this route should add the calling method's name. The value must stay identical to the
+     * server route.
+     */
+    String MAIL_LIST_PATH = "MessageApi/actionMailList";
+
     //获取好友列表
     @FormUrlEncoded
-    @POST("MessageApi/actionMailList")
+    @POST(MAIL_LIST_PATH)
     Observable<MyFriendListBean> getMyFriendList(@Field("userId") String userId);
 
     //获取好友申请详情
@@ -528,9 +547,13 @@
     Observable<UniversalBean> agreeNewFriendRequestResult(@Field("from_uid") String from_uid,@Field("to_uid") String to_uid,
                                                           @Field("is_status")int is_status,@Field("fid")String fid);
 
+    /**
+     * Contacts request on the shared MAIL_LIST_PATH route. A parse failure reported here refers to
+     * MyContactsNetBean, not to the MyFriendListBean that getMyFriendList reads from the same reply.
+     */
     //获取通讯录
     @FormUrlEncoded
-    @POST("MessageApi/actionMailList")
+    @POST(MAIL_LIST_PATH)
     Observable<MyContactsNetBean> onGetMyContacts(@Field("userId") String userId);
 
 
